A tap on a gift row or its quick-add button can land while the row has no adapter position, for example while it is being removed. The row still vibrates and hands the caller the gift with position -1, which does not point at any item. The same vibration plays when the caller supplied no callback, so the user feels a confirmation for a tap that does nothing.

A tap that cannot be reported should be ignored, with no callback and no haptic feedback. Taps on rows with a position should behave as they do now.

Both click listeners in `bind` do the same two things. They play haptic feedback on the tapped view, then call a nullable callback with the gift and `absoluteAdapterPosition`. Nothing between the tap and the callback checks whether that position is usable. The comment above the button listener already says the position can be `NO_POSITION` while the row is being removed, so the case is known, but it is passed straight on to the caller.

`RecyclerView.NO_POSITION` is -1. `RecyclerView` returns it when the item has left the adapter, and also between a `notifyDataSetChanged` call and the layout pass that follows. A removed row can stay on screen while its removal animates, so a user can really tap it. The callback type is `(GiftUi, Int) -> Unit`, and nothing in that signature warns that the `Int` may not be an index. A caller that uses it to look up or refresh an item would probably fail or touch nothing.

The second gap sits in the same lines. The callbacks are invoked with `?.`, so either may be absent, yet `performHapticFeedback` runs before that safe call and does not depend on it. With no callback, the phone vibrates and nothing else happens. `FLAG_IGNORE_GLOBAL_SETTING` makes this more noticeable, because the vibration plays even when the user has turned the system haptic setting off. Both gaps come down to one rule: feedback should confirm a tap that is actually delivered.

I could leave the check to each caller. `GiftsAdapter` and `PagedGiftsAdapter` both create this holder, so the check would have to be repeated behind each of them, and the vibration would still play because it happens here before the callback runs. The holder is the one place that knows the position, the callback and the feedback together, so the decision belongs in it.

Another option is to capture the position in `bind` and use it in the listener. That would always give a non-negative number, but it would often be the wrong one. If a row is bound at position 5 and an item above it is removed, the row moves to position 4 without necessarily being bound again. A captured 5 would then point at a neighbour, which is worse than -1 because it looks valid. I keep reading the position at tap time.

I put the shared behaviour into a private function, `reportTap`, which takes the tapped view, the gift and the callback. It returns early if the callback is null, reads `absoluteAdapterPosition` once into a local, and returns early if that is `NO_POSITION`. Only then does it play the feedback and invoke the callback with the local value. Reading it once means that the value checked is the value reported. The feedback still comes before the callback, as it does today, so a delivered tap feels the same. The haptic call moves into a small `playTapFeedback` function with the same two constants, which leaves one copy of it instead of two.

Take a row at position 3 whose callback is set. Under the present lines a tap vibrates and calls the callback with the gift and 3. Under the new lines the callback is not null and 3 is not -1, so the tap vibrates and makes the same call. Now take that row just after its item has been removed, while it is still fading out. The present lines vibrate and call the callback with the gift and -1. The new lines read -1 and return, so there is no vibration and no call.

The missing callback needs some care on the button. It is tempting not to set a click listener at all when there is nothing to call. However, `setOnClickListener` is also what makes a view clickable, and the button lies inside a row that has its own listener. An unclickable button could let the tap fall through to the row, and the user would open a gift after pressing the quick-add button. So the button always keeps its listener, and `reportTap` does nothing when the callback is null. I state the reason in a comment there, because otherwise the listener looks redundant.

There is one cost. A caller that ignores the position and uses only the gift gets a call today even when the position is -1, and it will not get one any more. I think that is right. The row is either on its way out or about to be laid out again, and in the second case the user can simply tap again a moment later. Forwarding the gift with a substitute position such as 0 would be worse, since 0 is a real item. Whether any caller depends on receiving -1 still has to be checked, but that seems unlikely.

The rest of `bind` can stay as it is. The listeners are still replaced on every bind, so a recycled row reports the gift from the latest bind. `isHapticFeedbackEnabled` is still set on both views, and the button's visibility still follows `showQuickAddButton`. The constructor does not change, so the two adapters compile as they are. I use `absoluteAdapterPosition` and not the binding-adapter variant, because switching would change the number that callers receive if the list is ever part of a combined adapter.

The comments have to follow the behaviour. The one that warns about `NO_POSITION` at the button describes something that callers no longer see, so that explanation moves to `reportTap`. The class gets a short description of what the callbacks are promised: a real position, or no call. The header comment also mentions that taps which cannot be reported are dropped.

A test should lay the holder out in a `RecyclerView`, tap the row and the button, and expect one call each with the gift and its current position. It should then tap a holder without a position and expect no call and no haptic feedback. A holder that was never attached to a `RecyclerView` also reports `NO_POSITION`, so a test that only binds a loose holder and calls `performClick` covers the ignored case, not the normal one. A third case should tap the button with no add callback, and expect neither feedback nor a call to the row's callback.

@@ -2,14 +2,17 @@
  * Binds one gift row from the item's selected variant (thumbnail, name, brand, price and variant
  * count) and connects the row and its quick-add button to the caller's callbacks. The constructor
  * options stay fixed for the holder's life. bind runs again each time the row is recycled for
- * another item.
+ * another item. A tap that cannot be reported, because the row has no adapter position or the
+ * caller gave no callback, is dropped without haptic feedback.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jalmevel.android.R
@@ -21,6 +24,11 @@
 import com.jalmevel.android.utils.kotlin.getStringResource
 import timber.log.Timber
 
+/**
+ * Both callbacks receive the gift from the latest bind and the row's absolute adapter position at
+ * the time of the tap. That position is never [RecyclerView.NO_POSITION]: a tap on a row without a
+ * position makes no call at all, so callers can use the value as an index without checking it.
+ */
 class GiftViewHolder(
     override val binding: ViewGiftItemBinding,
     private val showQuickAddButton: Boolean = false,
@@ -65,6 +73,38 @@
         }
     }
 
+    /**
+     * Passes a tap on [view] to [listener], or drops it when there is nothing to report it to or no
+     * position to report.
+     *
+     * The position is read at tap time, not bind time, because the row can move without being bound
+     * again. It is [RecyclerView.NO_POSITION] while the row is being removed, and between a full
+     * data change and the next layout pass.
+     */
+    private fun reportTap(
+        view: View,
+        gift: GiftUi,
+        listener: ((GiftUi, Int) -> Unit)?
+    ) {
+        if (listener == null) return
+        // Read once, so the position that is checked is also the one that is reported.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The feedback confirms a tap that is delivered, so it comes after both checks.
+        playTapFeedback(view)
+        listener(gift, position)
+    }
+
+    private fun playTapFeedback(view: View) {
+        // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even when the system haptic setting is
+        // off.
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
+
     override fun bind(item: GiftListItemUi) {
         // Smart-casts item for the rest of the method. Any other list item type throws here, so
         // only Gift items may reach this holder.
@@ -89,16 +129,10 @@
         binding.addToOrderButton.visible(showQuickAddButton)
         binding.addToOrderButton.isHapticFeedbackEnabled = true
         // The listeners are replaced on every bind, so a click reports the gift from the latest
-        // bind. absoluteAdapterPosition is read at click time, not bind time, and can be
-        // NO_POSITION while the row is being removed.
+        // bind. The button gets one even when there is no callback: an unclickable button could
+        // let the tap fall through to the row and open the gift instead.
         binding.addToOrderButton.setOnClickListener {
-            // FLAG_IGNORE_GLOBAL_SETTING plays the feedback even when the system haptic setting is
-            // off.
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            addToOrderListener?.invoke(gift, absoluteAdapterPosition)
+            reportTap(it, gift, addToOrderListener)
         }
         // The added or not-added styling is applied only while the button is shown.
         if (showQuickAddButton) {
@@ -107,11 +141,7 @@
 
         binding.root.isHapticFeedbackEnabled = true
         binding.root.setOnClickListener {
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            clickListener?.invoke(gift, absoluteAdapterPosition)
+            reportTap(it, gift, clickListener)
         }
     }
 }
